The structure crawl always reports every view in the hierarchy, including views that are invisible or gone. When the structure is used for element suggestions or the preview, these hidden views clutter the tree and offer elements a user cannot see or interact with. Callers should be able to ask for a tree that leaves out views that are not visible, together with everything beneath them, and find out how many such views were left out. Existing callers that build the crawler as they do today must keep getting the full tree.

The crawler builds a tree of StructureItem nodes. For each view the base class reports, onNewChild(View, ...) turns it into a StructureItem and passes it to the structure-node overload. That overload appends the node to the children of the parent response's node, or makes it the root when there is no parent. There is no filtering anywhere. A view with any visibility setting ends up in the tree, and so does its whole subtree. The single constructor passes its root and false to the superclass and takes no other settings.

I want the filter to be opt-in. The existing constructor keeps its signature and delegates to a new two-argument constructor with includeHiddenViews set to true. Both the element-suggestion handler and the preview layer call new ActivityViewStructureCrawler(root).run() and then getResult(), so they keep the full tree without any change. A setter or a mutable option would also work. A final field set at construction fits better with how the crawler is used: it is built, run once and read.

The filter belongs in the View overload, because only there is the View available to check. I treat anything other than View.VISIBLE as hidden, so both INVISIBLE and GONE are skipped. Neither one can be seen or tapped, and getVisibility is the plain Android call for this. The structure-node overload, which also takes synthetic nodes such as the fragment Root and the ShadowFragment nodes, stays untouched. Those are not views and have no visibility of their own.

The interesting part is what a skipped view returns. The method is @NonNull and must return a CrawlResponseItem, and the crawl will keep going into that view's children with the returned item as their parentResponse. I return a CrawlResponseItem carrying the converted node without attaching it to the parent. The descendants then attach beneath this detached node, and the whole subtree drops out of the result together with it. That also handles descendants that are VISIBLE themselves but sit under a GONE parent, which is what we want: on screen they are hidden too. It also keeps the "parent response always has a node" invariant, so the RuntimeException path is never hit. The crawler still walks those descendants. Avoiding that would depend on what the boolean in CrawlResponseItem means to the base class, so I leave it false as it is everywhere else.

The starting node is never skipped. The check only applies when parentResponse is non-null. If the top view of the activity were hidden and dropped, the result would be a list holding null, which callers already treat as "no latest view". That would be a misleading answer for a crawl that did run. With fragments the main view has the Root node as its parent, so it can be filtered like any other view. That is consistent with the rule.

The count is kept alongside. A skipped view increments a counter. Descendants of a skipped view are seen with a parent, but their own visibility is usually VISIBLE, so they are neither counted nor attached to the real tree. Only hidden descendants add to the count, which I document as "views skipped directly". The counter resets at the start of run(), so running the same crawler twice does not add up. run() still returns this, so the chained calls stay as they are. With the default constructor the counter is always 0.

Take a FrameLayout as the starting view. It holds a visible TextView and a LinearLayout set to GONE, and the LinearLayout holds two visible Buttons. Today getResult() returns a one-element list whose root has children [TextView, LinearLayout], and the LinearLayout node has children [Button, Button], so five nodes can be reached. The one-argument constructor gives exactly that. With includeHiddenViews false, the root's children are just [TextView], two nodes can be reached, and the skipped count is 1. The Buttons attach under the detached LinearLayout node and do not show. The TextView's children stay null, as leaves always did.

A second case is a root whose only child is INVISIBLE. With filtering on, the root is still returned, but its children stay null because nothing was ever added. That matches the "lists are created on first use" rule in the structure-node overload.

Besides the constructor, field, check and helper, the file header comment needs a sentence on the option, and the comment in the View overload has to change: views no longer all go down the structure-node path. A test should pin down several things. The default constructor still reports hidden views. The filtered crawl drops INVISIBLE and GONE views with their subtrees. The starting view is kept even when hidden. The skip count resets between runs.

@@ -3,7 +3,8 @@
  * XPaths. Each onNewChild call attaches the new node to the node of its parent response, and the
  * parentless node becomes the root. getResult wraps that root in a one-element list. With
  * fragments, the root is the synthetic Root node, with the main view and the ShadowFragment nodes
- * beneath it.
+ * beneath it. Optionally, views that are not visible are left out together with their descendants;
+ * the node that starts the crawl is always kept.
  */
 package st.suite.android.suitestinstrumentalservice.view_util;
 
@@ -23,8 +24,27 @@
     @Nullable
     private AdminCommandStructureResponse.StructureItem rootStructureItem;
 
+    /** When false, views that are not VISIBLE are left out of the tree along with their descendants. */
+    private final boolean includeHiddenViews;
+
+    /** Number of views skipped directly for being hidden during the last run. */
+    private int skippedHiddenViewCount;
+
     public ActivityViewStructureCrawler(@Nullable SuitestActivityHandler.LatestView root) {
+        this(root, true);
+    }
+
+    public ActivityViewStructureCrawler(@Nullable SuitestActivityHandler.LatestView root, boolean includeHiddenViews) {
         super(root, false);
+        this.includeHiddenViews = includeHiddenViews;
+    }
+
+    /**
+     * Returns how many views the last run left out for being hidden. Descendants of a skipped view
+     * are dropped with it but are counted only if they are hidden themselves.
+     */
+    public int getSkippedHiddenViewCount() {
+        return skippedHiddenViewCount;
     }
 
     @Override
@@ -37,6 +57,7 @@
 
     @Override
     public ActivityViewStructureCrawler run() {
+        skippedHiddenViewCount = 0;
         crawlViewTree();
         return this;
     }
@@ -44,9 +65,15 @@
     @Override
     @NonNull
     protected CrawlResponseItem onNewChild(View child, String xPath, AbsValues absValues, @Nullable CrawlResponseItem parentResponse) {
-        // Views are converted first and then take the structure-node path below, so both kinds of
-        // node attach the same way.
         AdminCommandStructureResponse.StructureItem structureItem = viewToStructureItem(child);
+        if (parentResponse != null && !includeHiddenViews && isHidden(child)) {
+            // The node is returned without being attached, so its descendants attach beneath a
+            // detached node and drop out of the result together with it.
+            skippedHiddenViewCount++;
+            return new CrawlResponseItem(false, structureItem);
+        }
+        // Views that are kept take the structure-node path below, so both kinds of node attach the
+        // same way.
         return onNewChild(structureItem, xPath, absValues, parentResponse);
     }
 
@@ -75,4 +102,9 @@
     private AdminCommandStructureResponse.StructureItem viewToStructureItem(View view) {
         return new AdminCommandStructureResponse.StructureItem(view);
     }
+
+    private static boolean isHidden(View view) {
+        // INVISIBLE and GONE views can neither be seen nor interacted with.
+        return view.getVisibility() != View.VISIBLE;
+    }
 }
